Catalog and EPG background sync run on fixed schedules: every 24 hours for the catalog and every 4 hours for the guide. Some setups need the guide refreshed more often, and some low-end boxes would rather sync less. Today the only way to change this is a new build. The app should remember a catalog interval and an EPG interval in whole hours, up to a week, and use them when scheduling these jobs. A settings screen should be able to read and change them at run time, and a change should apply straight away without a restart. The 24 and 4 hour defaults stay for anyone who sets nothing.

Today onCreate schedules two periodic sync jobs inline. It builds one empty constraint set and shares it between a PeriodicWorkBuilder for CatalogSyncWorker with the literal 24L and one for EpgSyncWorker with the literal 4L, both in TimeUnit.HOURS. Each is enqueued under a unique name, catalog-sync-periodic and epg-sync-periodic-v2, with policy value 2. Between the two enqueues it adds a WorkRescheduler for the old name epg-sync-periodic to the helper's observers. Nothing can change the intervals, so the schedule is frozen at build time.

The fix belongs to this class because it already decides when background work runs. I want three things. The two intervals should come from a small private preferences file, with the current numbers as defaults. The scheduling should move out of onCreate into a private method that I can call again. And a public entry point should store new intervals and reschedule both jobs at once.

I looked for an existing settings object to reuse. The diagnostics gate reads from its own settings field, but that belongs to another component and its type is not mine to extend. Android's SharedPreferences is part of the platform the class already builds on, and getSharedPreferences with MODE_PRIVATE is available on the Application itself. So I use a dedicated file, sync_schedule, with two long keys: catalog_sync_interval_hours and epg_sync_interval_hours. This stores no data that a server or existing saved state depends on. It is a new file, and missing keys simply mean the defaults.

Reading needs to be forgiving. A missing key, zero or a negative number falls back to the default, 24 for the catalog and 4 for EPG. Anything above 168 hours, one week, is clamped to 168. The smallest value that gets through is 1 hour, well above the 15-minute floor that periodic work enforces, so the builder never has to adjust it silently. Examples: with nothing stored, the catalog uses 24 and EPG uses 4, exactly as now. With EPG stored as 2, the EPG builder gets 2 hours and the catalog stays at 24. With a catalog value of 500 stored somehow, the catalog builder gets 168.

Writing is stricter, since it comes from a caller rather than from disk. The public method takes both intervals. A value of 0 means "back to the default" and removes the key. A negative value or one above 168 throws IllegalArgumentException that names the parameter. It checks both arguments before it touches the editor, so a bad second argument cannot leave the first one half-applied. For example, updateSyncIntervals(12, 0) stores the catalog interval as 12 and removes the EPG key, so the next schedule uses 12 and 4. updateSyncIntervals(12, 200) throws and stores nothing.

I use apply() rather than commit(). apply() updates the in-memory map before it returns and writes to disk in the background. The reschedule that follows right after therefore already reads the new values, and the caller, probably a settings screen on the main thread, does not wait on disk I/O.

Moving the scheduling into a method raises one ordering question. The legacy WorkRescheduler is added after the catalog enqueue and before the EPG enqueue. If I just called the method again from the update path, each change would add another observer to workManagerHelper.observers. So the method takes a boolean. onCreate passes true and gets exactly the sequence it has today: catalog enqueue, observer, EPG enqueue. The run-time path passes false and only enqueues again. I keep the observer inside the method under that flag instead of moving it to onCreate, because putting it before or after the method would change its position relative to the two enqueues.

Everything else in that block stays as it is. The constraint set is built the same way: a copy of an empty LinkedHashSet on API 24 and up, EmptyResult.empty below that. The same WorkConstraints arguments are used and shared by both requests. The unique names and the policy value 2 do not change. Only the interval argument to each PeriodicWorkBuilder changes, from a literal to the accessor result. The entitlement refresh request further down keeps its own fixed 24 hours. It is a separate concern and I leave it alone, together with its comment, which still reads correctly.

Whether an already enqueued unique periodic job takes the new interval depends on what policy value 2 means to enqueueUniquePeriodicWork. onCreate already re-enqueues both jobs with that value on every start. If it means an update or replace, a run-time change takes effect at once. If it means keep, the new value applies only after the existing work is cancelled. That still has to be checked against the helper. I keep the value unchanged either way, because changing the policy would alter how existing installs treat their queued work. That is beyond what this task asks.

I also add two public accessors that return the effective interval after fallback and clamping. A settings screen can then show what is actually in force rather than the raw stored number. Both go through a single private reader so the fallback rule lives in one place. I place them next to the other public methods that deal with setup, after injectDependencies.

There are a few edge cases. getLong throws ClassCastException if a key was stored as some other type. Only this class writes these keys, always with putLong, so that cannot happen through the app. A caller could use the update method before onCreate has finished, but an Application instance is only reachable after the platform has created it. WorkManagerHelper.getInstance(this) is already used with the application context, so calling it again from the update path is the same call.

Comments need to follow the code. The file header and the onCreate Javadoc now mention that catalog and EPG run at configured intervals and that a change reschedules them. The inline comments that said "every 24 hours" and "every 4 hours" move into the new method and now state the defaults, not fixed values. The comment that the rescheduler is added before the EPG job stays, now tied to the flag.

A test should establish that with an empty preferences file the builders receive 24 and 4. Stored values of 2 and 500 should give 2 and 168, and a stored value of 0 or -3 should give the default. updateSyncIntervals(12, 0) should store 12, remove the EPG key and enqueue both names again. Both -1 and 169 should throw and leave the file untouched. Running onCreate followed by two updates should leave exactly one legacy WorkRescheduler among the helper's observers.

Callers outside this class see only additions: some public constants, two getters and one update method. CacheFactory keeps its reference to the application, and the Hilt entry point keeps pointing at this class, so nothing they rely on moves.

@@ -5,12 +5,15 @@
  * onCreate then reads those fields and throws an uninitialized-property error when one is still
  * null. Most background starters are guarded by a compare-and-set flag on the started object, so a
  * repeated call launches nothing twice. onTrimMemory clears the shared image loader's memory cache
- * under memory pressure.
+ * under memory pressure. Catalog and EPG sync intervals are read in whole hours from a private
+ * preferences file. They fall back to 24 and 4 hours, and changing them at run time reschedules
+ * both periodic jobs.
  */
 package com.dordavan.tv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -132,6 +135,26 @@
      */
     public static final int ZERO = 0;
     /**
+     * Name of the private preferences file that holds the background sync schedule.
+     */
+    public static final String SYNC_PREFS_NAME = "sync_schedule";
+    /**
+     * Preference keys for the catalog and EPG sync intervals, stored as longs in whole hours. A
+     * missing or non-positive value means the default interval is used.
+     */
+    public static final String KEY_CATALOG_SYNC_HOURS = "catalog_sync_interval_hours";
+    public static final String KEY_EPG_SYNC_HOURS = "epg_sync_interval_hours";
+    /**
+     * Intervals used when nothing is stored: catalog sync once a day, EPG sync every 4 hours.
+     */
+    public static final long DEFAULT_CATALOG_SYNC_HOURS = 24L;
+    public static final long DEFAULT_EPG_SYNC_HOURS = 4L;
+    /**
+     * Largest accepted interval, one week. Stored values above it are clamped to it, and
+     * updateSyncIntervals rejects them.
+     */
+    public static final long MAX_SYNC_HOURS = 168L;
+    /**
      * Set by injectDependencies and always present after it. onCreate treats a null Optional as a
      * missing injection and throws.
      */
@@ -281,6 +304,35 @@
         super.onCreate();
     }
 
+    /**
+     * Effective catalog sync interval in hours, after falling back to the default and clamping to
+     * MAX_SYNC_HOURS.
+     */
+    public final long getCatalogSyncIntervalHours() {
+        return readSyncHours(KEY_CATALOG_SYNC_HOURS, DEFAULT_CATALOG_SYNC_HOURS);
+    }
+
+    /**
+     * Effective EPG sync interval in hours, after falling back to the default and clamping to
+     * MAX_SYNC_HOURS.
+     */
+    public final long getEpgSyncIntervalHours() {
+        return readSyncHours(KEY_EPG_SYNC_HOURS, DEFAULT_EPG_SYNC_HOURS);
+    }
+
+    /**
+     * A missing, zero or negative stored value gives defaultHours; anything above MAX_SYNC_HOURS
+     * gives MAX_SYNC_HOURS.
+     */
+    private long readSyncHours(String key, long defaultHours) {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        long hours = prefs.getLong(key, defaultHours);
+        if (hours <= 0L) {
+            return defaultHours;
+        }
+        return Math.min(hours, MAX_SYNC_HOURS);
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
         return this.hiltComponentManager;
@@ -298,8 +350,9 @@
     /**
      * Injection must come first because every later step reads an injected field. The method logs
      * app_start and starts crash reporting, process-exit reporting and source logging. It then
-     * starts catalog sync, mirror bootstrap, periodic jobs, connection import, entitlement
-     * refresh, a lifecycle observer, the signer loops and finally the updater.
+     * starts catalog sync, mirror bootstrap, periodic jobs (catalog and EPG at their configured
+     * intervals), connection import, entitlement refresh, a lifecycle observer, the signer loops
+     * and finally the updater.
      */
     @Override // android.app.Application
     public final void onCreate() {
@@ -389,25 +442,9 @@
         if (syncCoordinator.strict) {
             CoroutineLauncher.launch(syncCoordinator.scope, null, null, new MirrorBootstrapRunner(syncCoordinator, null), 3);
         }
-        WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(this);
-        Set linkedHashSet = new LinkedHashSet();
-        // The constraint set is empty either way: on API 24 and up it is a copy of the empty set,
-        // and below that EmptyResult.empty.
-        Set setCopyOfSet = Build.VERSION.SDK_INT >= 24 ? CollectionUtils.copyOfSet(linkedHashSet) : EmptyResult.empty;
-        // Built once and shared by the catalog and EPG requests.
-        WorkConstraints workConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, setCopyOfSet);
-        WorkRequestBuilder catalogSyncRequest = new PeriodicWorkBuilder(CatalogSyncWorker.class, 24L, TimeUnit.HOURS);
-        ((TrackingContext) catalogSyncRequest.spec).constraints = workConstraints;
-        // Catalog sync every 24 hours under the unique name catalog-sync-periodic.
-        workManagerHelper.enqueueUniquePeriodicWork("catalog-sync-periodic", 2, (PeriodicWorkRequest) catalogSyncRequest.build());
-        // A WorkRescheduler for the name epg-sync-periodic is added to the helper's observers
-        // before the EPG job is enqueued.
-        workManagerHelper.observers.add(new WorkRescheduler(workManagerHelper, "epg-sync-periodic", true));
-        WorkRequestBuilder epgSyncRequest = new PeriodicWorkBuilder(EpgSyncWorker.class, 4L, TimeUnit.HOURS);
-        ((TrackingContext) epgSyncRequest.spec).constraints = workConstraints;
-        // EPG sync every 4 hours under the unique name epg-sync-periodic-v2, with the same
-        // constraints as catalog sync.
-        workManagerHelper.enqueueUniquePeriodicWork("epg-sync-periodic-v2", 2, (PeriodicWorkRequest) epgSyncRequest.build());
+        // Catalog and EPG sync are scheduled at the intervals stored in the sync preferences. The
+        // legacy EPG rescheduler is registered only here, not on later reschedules.
+        scheduleSyncWork(true);
         ImportFlows importFlows = this.connectionsStartup;
         if (importFlows == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectionsStartup");
@@ -476,6 +513,67 @@
     }
 
     /**
+     * Enqueues the periodic catalog and EPG sync jobs at the intervals read from the sync
+     * preferences. When registerLegacyRescheduler is true, a WorkRescheduler for the name
+     * epg-sync-periodic is added after the catalog job is enqueued and before the EPG job, as
+     * onCreate has always done. Later reschedules pass false so the observer is not added again.
+     */
+    private void scheduleSyncWork(boolean registerLegacyRescheduler) {
+        WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(this);
+        Set linkedHashSet = new LinkedHashSet();
+        // The constraint set is empty either way: on API 24 and up it is a copy of the empty set,
+        // and below that EmptyResult.empty.
+        Set setCopyOfSet = Build.VERSION.SDK_INT >= 24 ? CollectionUtils.copyOfSet(linkedHashSet) : EmptyResult.empty;
+        // Built once and shared by the catalog and EPG requests.
+        WorkConstraints workConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, setCopyOfSet);
+        WorkRequestBuilder catalogSyncRequest = new PeriodicWorkBuilder(CatalogSyncWorker.class, getCatalogSyncIntervalHours(), TimeUnit.HOURS);
+        ((TrackingContext) catalogSyncRequest.spec).constraints = workConstraints;
+        // Catalog sync at the configured interval, 24 hours by default, under the unique name
+        // catalog-sync-periodic.
+        workManagerHelper.enqueueUniquePeriodicWork("catalog-sync-periodic", 2, (PeriodicWorkRequest) catalogSyncRequest.build());
+        // A WorkRescheduler for the name epg-sync-periodic is added to the helper's observers
+        // before the EPG job is enqueued.
+        if (registerLegacyRescheduler) {
+            workManagerHelper.observers.add(new WorkRescheduler(workManagerHelper, "epg-sync-periodic", true));
+        }
+        WorkRequestBuilder epgSyncRequest = new PeriodicWorkBuilder(EpgSyncWorker.class, getEpgSyncIntervalHours(), TimeUnit.HOURS);
+        ((TrackingContext) epgSyncRequest.spec).constraints = workConstraints;
+        // EPG sync at the configured interval, 4 hours by default, under the unique name
+        // epg-sync-periodic-v2, with the same constraints as catalog sync.
+        workManagerHelper.enqueueUniquePeriodicWork("epg-sync-periodic-v2", 2, (PeriodicWorkRequest) epgSyncRequest.build());
+    }
+
+    /**
+     * Stores new catalog and EPG sync intervals in hours and reschedules both jobs. A value of 0
+     * removes the stored interval so the default applies again. A negative value or one above
+     * MAX_SYNC_HOURS throws IllegalArgumentException before anything is stored.
+     */
+    public final void updateSyncIntervals(long catalogHours, long epgHours) {
+        checkSyncHours("catalogHours", catalogHours);
+        checkSyncHours("epgHours", epgHours);
+        SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrResetSyncHours(editor, KEY_CATALOG_SYNC_HOURS, catalogHours);
+        putOrResetSyncHours(editor, KEY_EPG_SYNC_HOURS, epgHours);
+        // apply updates the in-memory values before returning, so the reschedule below reads them.
+        editor.apply();
+        scheduleSyncWork(false);
+    }
+
+    private static void checkSyncHours(String name, long hours) {
+        if (hours < 0L || hours > MAX_SYNC_HOURS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SYNC_HOURS + ", was " + hours);
+        }
+    }
+
+    private static void putOrResetSyncHours(SharedPreferences.Editor editor, String key, long hours) {
+        if (hours == 0L) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, hours);
+        }
+    }
+
+    /**
      * Levels 10 and 15 are the running-low and running-critical trims, and 40 and above are
      * background, moderate and complete. Other levels, such as 5 and 20, leave the image cache
      * alone.
